Every time the player reports a primary audio change, and on every OK in the audio list, the audio menu turns the activated button's id back into a control through a full presentation lookup, sometimes twice in one handler. The remote-change path runs on each change the player reports, even while the user is only moving through the menu. The wanted outcome is that these handlers reach the activated button without searching the whole presentation each time. Markers, sounds, queue flushes and the arguments passed to AudioMenuState must stay exactly as they are today.

The controller keeps only an id for the activated button, activatedButtonID, and getCurrentActivatedButton turns that id into a control by calling presentation.findControl every time. The class comment even states the design: the button is not held as a reference, and each handler looks it up again by id. That makes the lookup cost part of every handler that touches the marker.

onAudioChangeFromRemote is the busiest of these. It runs for every audioMenu_onPrimaryAudioChange. After asking AppContext for the current stream and mapping it to an id, it calls getCurrentActivatedButton once to get the old button. When the stream changed, it calls it again after setting activatedButtonID, to get the new one. audio_List_onOK also calls it twice: once to deactivate the old button, and once more just to pass the same old button to AudioMenuState.switchAudio, because activatedButtonID has not been replaced yet. findControl takes an arbitrary id and has no knowledge of the list, so it probably searches the presentation's controls. Each of these calls pays for that search, even though the result is nearly always the button returned a moment earlier.

The buttons that can carry the marker are known in advance. activatedButtonID only ever takes values from streamPropertiesMap, whose values are list button ids, or from selectedButton.getId() in the OK handler. Both are items of audioList. So the map from id to button can be built from audioList.getItems(), which initStreamProperties already iterates in the same way. I also want to keep the resolved button itself, so a handler that asks for the same id twice does no lookup the second time.

The map has to be rebuilt on every load, not inside the first-load guard of initStreamProperties. initControls fetches audioList again on every load and calls reset() on it when it is a ListControl. I cannot be sure the list's item objects survive a reset or a reload of the page. A map built once could then hand out buttons that are no longer displayed. Rebuilding costs one pass over the list per load, while the handlers run many times per load. So I add a small indexListButtons method that clears and refills buttonsById, and onLoad calls it right after initStreamProperties. The stream properties stay first-load only, as before. For the same reason onLoad drops the held reference before resolving the restored id. On unload the held button and the map are released, so no control outlives its page through this controller.

Subclasses or other code may still write activatedButtonID directly, because it is a protected field. So the held reference cannot be trusted blindly. getCurrentActivatedButton keeps its signature and meaning. It returns the held button only while that button's id still equals activatedButtonID, and otherwise resolves the id again. Resolving goes through a helper that looks in buttonsById first and falls back to presentation.findControl. The fallback keeps any id the map does not know, such as a call arriving after unload when the map is empty, working exactly as before. When activatedButtonID is null the method returns null without a search. Every caller already treats null as "no activated button", and onLoad's comment says an unmatched stream leaves the id null, so findControl(null) probably gives null today as well.

I also considered making activatedButton the only source of truth and dropping the id. That would be simpler, but activatedButtonID is protected and documented, and code outside this method may read or set it. Keeping both, with the id as the authority and the reference as a checked shortcut, avoids that risk. Another option was an index into audioList instead of a map. But ids are what streamPropertiesMap produces, and turning an index back into a button still goes through getItem. The map keeps the path from stream to button direct.

In onAudioChangeFromRemote I also widen the early return so it covers the case where both the old and the new id are null. Today that case falls through: it looks up a null id, finds no button, skips the flush, sets activatedButtonID to null that already was null, and returns. The observable result is nothing, so returning at once is the same outcome without the lookup. With that in place the two branches of the method share their first half. The old button is deactivated, focused variant when its id equals the selected item's id, plain otherwise, exactly as now. Then the id is stored. If the new id is null, the held button is cleared and the queue is flushed only when there was an old button, matching the present rule that the null branch flushes inside its btn != null block. If the new id is non-null, the button is resolved, activated, and the queue is flushed unconditionally, as today.

audio_List_onOK simply reuses the btn it already fetched, instead of calling getCurrentActivatedButton a second time for switchAudio. Nothing between the two calls changes activatedButtonID. The steps are deactivate, setActivated, the debug log, the pending or confirmed flags and disableExitSoundForParentMenu. So the second call returns the same control, and switchAudio receives the same argument as now. After switchAudio, the OK handler stores both the new id and selectedButton as the held button, so the next remote change needs no lookup at all.

Take a list with buttons "none", "eng_ADES_US_" and "fra_AudioStream5", with English activated. The player then reports French. Today the handler maps the stream to "fra_AudioStream5" and calls findControl("eng_ADES_US_") to deactivate English. It sets the id and calls findControl("fra_AudioStream5") to activate French. That is two presentation searches. With the change, the held English button is returned after one string comparison of its id. French comes from buttonsById with one hash lookup, and no presentation search happens. Markers and flush are identical.

A second example: the user presses OK on "fra_AudioStream5" while "eng_ADES_US_" is activated. Today findControl("eng_ADES_US_") runs twice, once for deactivate and once for switchAudio. Afterwards, only the id "fra_AudioStream5" is kept. With the change, English comes from the held reference, switchAudio gets the very same object, and both the id and the French button are kept. If the player then confirms French through a primary audio change, the early return fires after a single equals on the id.

The class comment claims the button is never held as a reference, which becomes false, so it has to be rewritten. The new fields get javadoc explaining that the id stays authoritative. The comment in the OK handler about the second switchAudio argument also needs updating, since it now speaks of btn rather than a second lookup.

A test should pin down the following. After a reload that resets the list, getCurrentActivatedButton returns the button now in audioList, not one from the previous load. Setting activatedButtonID directly to another list id makes the next call return that button. An id not in the list still resolves through findControl. The remote-change handler with old and new ids both null neither flushes MenuEventQueue nor touches any button. And switchAudio in the OK handler receives the previously activated button, or null when there was none.

@@ -4,8 +4,9 @@
  * player reports, and asks AudioMenuState to switch streams. onLoad has to run first. It looks up
  * audio_List and the arrows, builds streamProperties and streamPropertiesMap from the list's
  * button ids, and sets activatedButtonID, which the OK and remote-change handlers then read and
- * replace. The activated button is not held as a reference: each handler looks it up again by id
- * through presentation.findControl.
+ * replace. The activated button is also held as a reference next to its id, so the handlers do not
+ * search the presentation on every event. It is resolved again only when the id changes, through a
+ * map of the list's buttons that is rebuilt on every load.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      */
     protected String activatedButtonID;
     /**
+     * The button that carries the activated marker, held so the handlers do not look it up on
+     * every event. activatedButtonID stays the authority: the reference is used only while its id
+     * still equals activatedButtonID.
+     */
+    protected ButtonControl activatedButton;
+    /**
+     * Maps each list button id to its button. It is rebuilt on every load, because the list may
+     * be reset then, and turns an id into a button without a presentation search.
+     */
+    protected HashMap buttonsById = new HashMap();
+    /**
      * StreamProperties for each list button except "none". The list is built once and passed to
      * findCurrentAudioStream.
      */
@@ -61,6 +73,7 @@
 		initControls();
 		initMenuParameters();
         initStreamProperties();
+        indexListButtons();
 
         audioList.setFocused(false);
 
@@ -72,6 +85,8 @@
         // Finds the stream that plays now and turns it into a button id. When there is no match
         // the id stays null.
         activatedButtonID = (String) streamPropertiesMap.get(AppContext.getInstance().findCurrentAudioStream(streamProperties));
+        // A button held from an earlier load may no longer be on the page, so it is resolved again.
+        activatedButton = null;
         ButtonControl button = getCurrentActivatedButton();
         if (button != null)
         {
@@ -121,9 +136,28 @@
         }
     }
 
+    /**
+     * Maps every list button id to its button. Runs on every load, after initControls, so the map
+     * always holds the buttons of the list as it is now.
+     */
+    protected void indexListButtons()
+    {
+        buttonsById.clear();
+
+        Iterator iterator = audioList.getItems().iterator();
+        while (iterator.hasNext())
+        {
+            ButtonControl button = (ButtonControl)iterator.next();
+            buttonsById.put(button.getId(), button);
+        }
+    }
+
 	public void audioMenu_onUnload(Object source, Object data)
 	{
 		onUnload(source, data);
+		// The controls belong to the page, so no references to them are kept after it unloads.
+		activatedButton = null;
+		buttonsById.clear();
 	}
 
 	protected void initControls()
@@ -148,29 +182,15 @@
     {
         String id = (String) streamPropertiesMap.get(AppContext.getInstance().findCurrentAudioStream(streamProperties));
 
-        // Nothing to do when the stream the player reports is already the one shown as activated.
-        if (activatedButtonID != null && activatedButtonID.equals(id))
+        // Nothing to do when the stream the player reports is already the one shown as activated,
+        // or when neither the old nor the new stream has a button.
+        if (activatedButtonID == null ? id == null : activatedButtonID.equals(id))
         {
             return;
         }
+        // The old marker is cleared, using the focused variant when that button is also the
+        // selected one.
         ButtonControl btn = getCurrentActivatedButton();
-        // The new stream has no button. The old marker is cleared, using the focused variant when
-        // that button is also the selected one, and the queued menu events are flushed.
-        if (id == null)
-        {
-            if (btn != null)
-            {
-                if (audioList.getSelectedItem().getId().equals(btn.getId()))
-                    AudioMenuState.deactivateFocused(btn);
-                else
-                    AudioMenuState.deactivate(btn);
-
-                MenuEventQueue.getInstance().flush();
-            }
-            activatedButtonID = null;
-            return;
-        }
-
         if (btn != null)
         {
             if (audioList.getSelectedItem().getId().equals(btn.getId()))
@@ -180,6 +200,16 @@
         }
 
         activatedButtonID = id;
+        // The new stream has no button. The queued menu events are flushed only when a marker was
+        // cleared.
+        if (id == null)
+        {
+            activatedButton = null;
+            if (btn != null)
+                MenuEventQueue.getInstance().flush();
+            return;
+        }
+
         btn = getCurrentActivatedButton();
         // The id came from streamPropertiesMap, whose values are list button ids, so this lookup
         // is expected to find a button.
@@ -203,7 +233,28 @@
 
     protected ButtonControl getCurrentActivatedButton()
     {
-        return (ButtonControl) presentation.findControl(activatedButtonID);
+        if (activatedButtonID == null)
+        {
+            activatedButton = null;
+            return null;
+        }
+        // activatedButtonID may be replaced directly, so the held button is reused only while its
+        // id still matches.
+        if (activatedButton == null || !activatedButtonID.equals(activatedButton.getId()))
+            activatedButton = findButton(activatedButtonID);
+        return activatedButton;
+    }
+
+    /**
+     * Turns a button id into its button, from the list's own buttons when possible and through a
+     * presentation search otherwise.
+     */
+    protected ButtonControl findButton(String id)
+    {
+        ButtonControl button = (ButtonControl) buttonsById.get(id);
+        if (button == null)
+            button = (ButtonControl) presentation.findControl(id);
+        return button;
     }
 
 
@@ -273,10 +324,11 @@
         else
             disableExitSoundForParentMenu();
 
-        // activatedButtonID still holds the old id here, so the second argument is the previously
-        // activated button, or null. The field is updated only afterwards.
-        AudioMenuState.switchAudio(selectedButton, getCurrentActivatedButton(), false);
+        // btn is still the previously activated button, or null. activatedButtonID and the held
+        // button are updated only afterwards.
+        AudioMenuState.switchAudio(selectedButton, btn, false);
         activatedButtonID = selectedButton.getId();
+        activatedButton = selectedButton;
 	}
 
 	public void audio_List_onKeyPressed(Object source, Object data)
